When an ad ends up without a token, or with a status nobody expects, nothing in the log says why. TokenConfig accepts missing input, a missing nested object, an empty token and any integer status in silence, and a failed write leaves only a bare stack trace with no context. We want the log to tell these cases apart under one recognisable tag, with routine cases quiet by default and the abnormal ones always reported. The token text itself must never be logged. Parsed values, written JSON and return values stay as they are.

The constructor has several outcomes that look the same afterwards. If the input is null it returns at once, and if the nested object is missing it skips the assignments; both leave token null and status 0. If the nested object is there but lacks a token, optString supplies an empty string. None of these paths says anything, so someone wondering why an ad has no token has to attach a debugger to learn which one was taken.

Status has a similar gap. It is read with optInt and stored whatever its value. Callers ask about it through isStatusOne and isStatusZero, so any other integer probably means that neither branch is taken, which looks like a feature quietly switched off. That is the one parse result that deserves a warning, because it suggests that the data and the client disagree about the permitted values.

On the write side, the catch block in writeTo calls printStackTrace. The trace does reach the device log, but under a generic tag and without a word about what was being written. The likeliest trigger is a null out, which raises a NullPointerException on the last put. I replace the call with Log.w under the class's own tag, passing the exception along so the trace survives, and adding the status and whether out was null. The exception is still swallowed, so callers see no difference, and the comment above the method has to say logged instead of printed.

The levels need some thought. A missing nested object is probably normal for many ads, so a warning there would be noise. An empty token is tempting to warn about, but writeTo itself can produce that shape: putting a null token into a JSONObject stores no key, so a config parsed from nothing and written out again gives a nested object holding only the status. Reading it back would then warn about something this class made. So the missing-input, missing-object and empty-token cases go to debug, and only the odd status and the failed write are warnings.

Debug messages go through a small helper that asks Log.isLoggable first. With the platform's default setting debug is off for a tag, so an ordinary device prints nothing extra, while a developer can switch the tag on through a system property. Calling Log.d directly would be shorter, but getToken can be called many times for the same ad and would fill the log with repeats. The strings are still concatenated before the check, which is cheap enough here.

getToken also deserves a line, since it has two kinds of unusable answer: the fixed string when there is no config, and the stored token when that is null or empty. I report which one applies, and for the first whether the model was null or merely had no config. The return expression is untouched. I record only the token's length, never its text, because a length is enough to diagnose presence and the value has no business in a device log.

Take a nested object with token "abc" and status 2. Today the constructor stores both and prints nothing. Afterwards it stores the same two values, warns "unexpected status=2, neither status check will match", and with debug enabled adds "parsed nested object: token length 3, status=2". With status 1 the warning does not appear. For a null input, today's silent return becomes the same return preceded by a debug line.

One ambiguity remains. optInt gives 0 both for a real zero and for a status that is missing or not numeric, so the log shows status=0 in all of those cases. Separating them would mean looking the key up a second time and touching the parsing lines, which I would rather leave alone in a change that is only about diagnostics.

A test should pin down that status 2 produces exactly one warning and that statuses 0 and 1 produce none, that writeTo with a null argument returns normally and logs a warning carrying the exception, and that no message ever contains the token text. It should also check that a null input and an absent nested object give different debug messages when the tag is enabled, and none when it is not. Such tests need a working android.util.Log, so they have to run on a device or with a simulated platform.

@@ -6,29 +6,59 @@
 package com.bytedance.sdk.openadsdk.core.settings;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.decrypt_string;
 
 import org.json.JSONObject;
 
 public class TokenConfig {
+    private static final String TAG = "TokenConfig";
+
     private String token;
     private int status;
 
     public TokenConfig(JSONObject json) {
         // With null input or no nested object, token stays null and status stays 0.
-        if (json == null) return;
+        if (json == null) {
+            logDebug("input is null, token stays null and status stays 0");
+            return;
+        }
         JSONObject t = json.optJSONObject(decrypt_string.decrypt(new int[]{26295,212,219,216,194,211,232,208,214,218,210,232,222,217,209,216}));
         if (t != null) {
             // A missing key yields an empty string here, which hasToken treats the same as null.
             this.token = t.optString(decrypt_string.decrypt(new int[]{6152,107,100,103,125,108,87,111,105,101,109,87,125,122,100}));
             this.status = t.optInt(decrypt_string.decrypt(new int[]{61424,147,156,159,133,148,175,151,145,157,149,175,132,137,128,149}));
+            logParsed();
+        } else {
+            logDebug("nested object is absent, token stays null and status stays 0");
         }
     }
 
     /**
-     * The nested object is attached to out only after both puts succeed; any exception is printed
-     * and out keeps its earlier content.
+     * Reports what was read from the nested object. The token's text is never logged, only its
+     * length. An empty token is no warning, because writeTo produces that shape for a null token.
+     */
+    private void logParsed() {
+        // The status checks of this class only ask for 1 and 0.
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "unexpected status=" + status + ", neither status check will match");
+        }
+        logDebug("parsed nested object: "
+                + (TextUtils.isEmpty(token) ? "empty token" : "token length " + token.length())
+                + ", status=" + status);
+    }
+
+    /** Routine messages, printed only when debug output is enabled for the tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The nested object is attached to out only after both puts succeed; any exception is logged
+     * as a warning and out keeps its earlier content.
      */
     public void writeTo(JSONObject out) {
         JSONObject t = new JSONObject();
@@ -37,7 +67,8 @@
             t.put(decrypt_string.decrypt(new int[]{5108,151,152,155,129,144,171,147,149,153,145,171,128,141,132,145}), status);
             out.put(decrypt_string.decrypt(new int[]{44877,46,33,34,56,41,18,42,44,32,40,18,36,35,43,34}), t);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not write nested object, status=" + status
+                    + (out == null ? ", out is null" : ", out keeps its earlier content"), e);
         }
     }
 
@@ -48,6 +79,12 @@
 
     public static String getToken(AdModel model) {
         TokenConfig tc = getTokenConfig(model);
+        if (tc == null) {
+            logDebug("getToken: " + (model == null ? "model is null" : "model has no config")
+                    + ", returning the fixed string");
+        } else if (TextUtils.isEmpty(tc.token)) {
+            logDebug("getToken: stored token is null or empty, status=" + tc.status);
+        }
         // With no instance this returns a fixed string; with an instance it returns the stored
         // token, which may be null or empty.
         return tc == null ? decrypt_string.decrypt(new int[]{42611}) : tc.token;
